The weight curve test logs only one weight, so a curve that drops all but one of a cycle's records would still pass. Cover a cycle holding several weights, each of which must be charted at its own value within the axis, and keep the single-weight case.

The weight curve test stores one WeightInfo of 65.5 kilograms seven days after the cycle's start, opens HorizontalWeightCurveActivity and expects a visible chart with an entry count of 1 and a left axis around 65.5. With one record, keeping only the latest weight or fitting the axis to a single reading looks the same as doing it properly. The entry itself is not checked either: the count says that something is plotted, and the axis only says that 65.5 would fit.

A cycle with two different weights closes that gap. I don't want to turn the existing case into a two-weight one, because a lone value is a case of its own: the lowest and highest readings coincide and the axis still needs room on both sides. So both cases share one body that takes the weights to log, and the set-up is not written twice. Each weight goes on its own day, counting back from the seventh day after the start, because two on the same day might well replace one another.

The two cases must not see each other's records. Logged weights probably outlive a single test in this class, and both cases use the same days, so a shared member could make the single-weight case count 2, depending on the order they run in. Each case therefore signs in and then takes a member id of its own: 5151 for the single weight, 6262 for the pair. That relies on the weight screen reading the signed-in user's self member id, which it probably does, since the existing case logs under that id.

For 65.5 alone, the expected count is still 1 and the axis must still lie strictly around 65.5. For 65.5 and 58.5, the records fall on days seven and six, the count must be 2, and the axis must start below 58.5 and end above 65.5. A curve that kept only one of them passes today and fails on the count in the new case. Each weight is also looked up among the plotted entries, so two points at wrong heights fail too, and the failing weight is the assertion's message.

@@ -198,7 +198,19 @@
 
     @Test
     public void weightCurveChartsTheCyclesRecord() throws Exception {
-        UserStorage u = signIn();
+        assertWeightsCharted(5151, 65.5);
+    }
+
+    @Test
+    public void weightCurveChartsEveryRecordOfTheCycle() throws Exception {
+        assertWeightsCharted(6262, 65.5, 58.5); // a member of its own: the other case counts only its one weight
+    }
+
+    private void assertWeightsCharted(int member, double... weights) throws Exception {
+        UserStorage u = signIn();
+        User model = u.getUserModel();
+        model.setSelfMemberId(member);
+        u.saveUser(model);
         int start = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis() - 10 * 86_400_000L));
         PeriodInfo p = new PeriodInfo();
         p.setMenstruationStartTime(start); p.setMenstruationEndTime(start + 4 * 86_400); p.setPeriodDuration(28);
@@ -208,14 +220,18 @@
         app.getSharedPreferences("PERIOD_DETAIL_INFO", Context.MODE_PRIVATE).edit()
                 .putString("PERIOD_DETAIL_INFO", GsonUtil.getGson().toJson(info)).commit(); // as cached after a server fetch
         WeightInfo w = new WeightInfo();
-        w.setWeight(65.5); w.setUnit(WeightInfo.Unit.KILOGRAM.getValue());
-        BodyStatusManager.getInstance().updateBodyStatus(u.getSelfMemberId(), u.getUserId(), new Date(TimeUtil.getTimeInMillis(start + 7 * 86_400)),
-                BodyStatus.StatusType.WEIGHT, GsonUtil.getGson().toJson(Collections.singletonList(w)), true); // as WeightEditViewModel saves it
+        for (int i = 0; i < weights.length; i++) { // each on a day of its own
+            w.setWeight(weights[i]); w.setUnit(WeightInfo.Unit.KILOGRAM.getValue());
+            BodyStatusManager.getInstance().updateBodyStatus(u.getSelfMemberId(), u.getUserId(), new Date(TimeUtil.getTimeInMillis(start + (7 - i) * 86_400)),
+                    BodyStatus.StatusType.WEIGHT, GsonUtil.getGson().toJson(Collections.singletonList(w)), true); // as WeightEditViewModel saves it
+        }
         HorizontalWeightCurveActivity a = open(HorizontalWeightCurveActivity.class, new Intent());
         LineChart chart = a.findViewById(R.id.chart_weight);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(1, chart.getData().getEntryCount());
-        assertTrue(chart.getAxisLeft().getAxisMinimum() < 65.5f && chart.getAxisLeft().getAxisMaximum() > 65.5f);
+        assertEquals(weights.length, chart.getData().getEntryCount());
+        for (double weight : weights)
+            assertTrue("" + weight, charts(chart, (float) weight)
+                    && chart.getAxisLeft().getAxisMinimum() < weight && chart.getAxisLeft().getAxisMaximum() > weight);
     }
 
     // Drawn as on a device: the Calendar tab draws today, which holds a temperature, with its record mark
